The current-account redemption page works out the same facts in several places with copy-pasted expressions. These are whether the user has free redemptions left this period, the fee for a given amount, and the notice that free redemptions are used up. The load callback, the button handler and the amount watcher each repeat them. That makes it easy for the fee shown while typing to drift from the fee shown in the confirmation dialog. Each fact should be computed in one place, with no visible change in texts, rounding or flow.

Three pieces of logic are duplicated across the page.

The first is the test for a remaining free redemption: `getFreeRedeemCountPerPeriod().intValue()` minus `getRedeemedCountPerPeriod().intValue()`, compared with zero. It appears once in the load callback, where it is written against `result`. It appears once in `turn_outOnclick` with `> 0`, and three times in the text watcher with `<= 0`.

The second is the fee calculation. The amount is multiplied by `new BigDecimal(String.valueOf(preparation.getRedeemFeeRate()))`, divided by 100, set to scale 2 with `ROUND_HALF_UP` and turned into a float. It is written out in full in the click handler and again in the watcher.

The third is the sentence "本月免费转出次数已用完,超过次数将收取…%手续费。". It is built by concatenation three times.

The danger is not a present bug but divergence. The fee the user sees while typing and the fee in the confirmation dialog are supposed to be the same number. Today that holds only because two long expressions happen to apply the same chain of steps. Anyone adjusting the rounding, or how the rate string is parsed, has to find both copies. The same goes for the free-count check, which is written with two opposite comparisons. A reader has to convince themselves that `> 0` in one place and `<= 0` in another describe the same boundary.

I want three small private methods on the fragment.

`hasFreeRedeemLeft()` returns whether the free count minus the redeemed count is greater than zero. The positive form reads naturally in the click handler and the load callback. The watcher's `<= 0` checks become its negation, which is exactly the complement, so no boundary moves. With 3 free and 3 used, the difference is 0, so the method returns false, just as `> 0` was false and `<= 0` was true before.

`calculateFee(BigDecimal)` returns the rounded fee as a float, using the same multiply, divide, `setScale(2, ROUND_HALF_UP)` and `floatValue` chain.

`feeRateNotice()` returns the used-up sentence with the rate spliced in.

Helpers that read the `preparation` field fit better than helpers that take the preparation as a parameter. Every caller already reads the field directly, and the field comment already states that readers rely on a finished load. A parameterised version would only add noise at each call site.

The load callback is the one place that used `result` rather than `preparation`. That is safe to replace, because `preparation = result;` is assigned a few lines above the check within the same callback. So `hasFreeRedeemLeft()` sees the same object. The else branch there already used `preparation.getRedeemFeeRate()`, so the notice helper changes nothing in that branch either. I update the comment about remaining free redemptions so it refers to the helper. I also update the field comment so it says the reads now go through the helpers, still without a null check.

In the click handler, the inline fee block collapses into a single call. The local variable was named `feeRate` even though it holds a fee in yuan, not a rate. I rename it to `fee` and adjust the message line that uses it. The message text itself stays "你本次转出会收取" + fee + "元手续费，是否继续转出？". String concatenation of a float renders the same whatever the variable is called, so the dialog text is byte-identical.

In the watcher, the empty or one-character branch keeps its structure and only switches to `!hasFreeRedeemLeft()` and `feeRateNotice()`. In the longer-entry branch, `InputControl.normalize(amountInput)` still runs first. The fee is still computed from `new BigDecimal(s.toString())` after that call, so whatever normalisation does to the editable is still reflected. The `!s.equals(".")` guard and its short-circuit order stay as they are; I am not changing what that comparison does. The net amount is still `Float.valueOf(amountInput.getText().toString()) - fee`, and the description and button texts are untouched.

Two examples check that nothing moves.

For 200 at a rate of 0.5: the old watcher computes 200 × 0.5 / 100 = 1.000, rounds it to 1.00 and shows 1.0, with a net of 199.0. The new path runs `calculateFee(new BigDecimal("200"))` through the identical chain and returns 1.0, so the description still reads fee 1.0 and increase 199.0.

For 333 at 0.5 in the click handler: the product is 166.5 and the quotient is exactly 1.665. `ROUND_HALF_UP` at scale 2 gives 1.67 both before and after, so the dialog says 1.67元.

The division by a plain `new BigDecimal(100)` always terminates, so moving it into a method introduces no new exception path.

The edge cases are those that already exist. `preparation` is null before the first successful load, and the helpers dereference it just as the inline code did, so that behaviour is unchanged. An amount that cannot be parsed throws from `new BigDecimal` at the same point in the watcher as before. The text of the used-up notice keeps the rate exactly where it was.

The dialog path, `doRedeem`, the refresh flag and the result page are untouched. Callers only start the fragment by class, and no public member changes: `updateTurnOutButton`, the click handlers and the refresh delegate methods keep their signatures.

A test should pin down three things with no free redemptions left, for instance 3 free and 3 used. Typing 200 at rate 0.5 should show the description with fee 1.0 and increase 199.0. Submitting 333 should open a confirm dialog mentioning 1.67元. A single-character entry should show the general notice with the rate. With one free redemption left, the button should read "免费转出" after loading and submitting should go straight to the password dialog.

@@ -60,8 +60,9 @@
     @ViewInject(value = R.id.list_layout)
     BGARefreshLayout refreshLayout;
     /**
-     * Set only by a successful load; the click handler and the text watcher read it without a null
-     * check, so they rely on that load having finished first.
+     * Set only by a successful load; the click handler and the text watcher read it, directly and
+     * through hasFreeRedeemLeft, calculateFee and feeRateNotice, without a null check, so they rely
+     * on that load having finished first.
      */
     RedeemCurrentAccountPreparation preparation;
     @ViewInject(value = R.id.llContent)
@@ -149,14 +150,14 @@
                 redeemableAmountText.setText(MoneyFormat.format(result.getRedeemQuota()));//当前账户余额
                 accountDelayDaysText.setText("预计到账时间：" + result.getAccountDelayDays());//预计到账时间
                 descriptionText.setText(result.getDescription());//描述文案
-                // Remaining free redemptions are the period's free count minus those already used;
-                // for example 3 free and 3 used leaves 0, so the fee-rate note and the "确认转出"
+                // preparation was just set to result, so hasFreeRedeemLeft checks this load; for
+                // example 3 free and 3 used leaves 0, so the fee-rate note and the "确认转出"
                 // label are shown instead.
-                if((result.getFreeRedeemCountPerPeriod().intValue()-result.getRedeemedCountPerPeriod().intValue())>0){
+                if(hasFreeRedeemLeft()){
                     turnOutButton.setText("免费转出");
                     descriptionText.setText(result.getDescription());
                 }else{
-                    descriptionText.setText("本月免费转出次数已用完,超过次数将收取"+preparation.getRedeemFeeRate()+"%手续费。");
+                    descriptionText.setText(feeRateNotice());
                     turnOutButton.setText("确认转出");
                 }
 
@@ -196,6 +197,22 @@
         }
 
     }
+    //本月是否还有免费转出次数：免费次数减去已用次数大于0
+    private boolean hasFreeRedeemLeft() {
+        return (preparation.getFreeRedeemCountPerPeriod().intValue() - preparation.getRedeemedCountPerPeriod().intValue()) > 0;
+    }
+
+    //免费转出次数用完后的手续费率说明
+    private String feeRateNotice() {
+        return "本月免费转出次数已用完,超过次数将收取" + preparation.getRedeemFeeRate() + "%手续费。";
+    }
+
+    //手续费 = 转出金额 * 费率 / 100，四舍五入保留两位小数
+    private float calculateFee(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(new BigDecimal(String.valueOf(preparation.getRedeemFeeRate()))).divide(new BigDecimal(100));
+        return fee.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     @ViewClick(value = R.id.turn_out)
     public void turn_outOnclick(View view) {
         // A lone "." is rejected here because new BigDecimal(".") would throw below.
@@ -216,20 +233,17 @@
                         showMessage("请重新输入，输入额度不能大于可转出金额", true);
                     } else {
                         //本月还有免费转出次数，直接走密码输入的逻辑
-                        if ((preparation.getFreeRedeemCountPerPeriod().intValue() - preparation.getRedeemedCountPerPeriod().intValue()) > 0) {
+                        if (hasFreeRedeemLeft()) {
                               // With a free redemption left, no fee confirmation is needed and the
                               // password dialog opens directly.
                               doRedeem(amount);
                         } else {//本月免费转出次数已用完，先确认手续费
-                            //手续费 = 转出金额 * 费率 / 100
-                            BigDecimal fee = amount.multiply(new BigDecimal(String.valueOf(preparation.getRedeemFeeRate()))).divide(new BigDecimal(100));
                             // The fee is rounded half up to cents; for example 1000 at a rate of
                             // 0.5 gives 1000 × 0.5 / 100 = 5.00, shown as 5.0 once turned into a
                             // float.
-                            BigDecimal bigDecimal = fee.setScale(2,BigDecimal.ROUND_HALF_UP);
-                            float feeRate = bigDecimal.floatValue();
-
-                            String message = "你本次转出会收取" + feeRate + "元手续费，是否继续转出？";
+                            float fee = calculateFee(amount);
+
+                            String message = "你本次转出会收取" + fee + "元手续费，是否继续转出？";
                             // doRedeem runs only from the confirm callback, so the redemption goes
                             // ahead only after the user accepts the fee.
                             PopupDialogs.showCustomConfirm((BaseActivity) getActivity(), "确认", message, new AgreementTextHelper.ActionCallback() {
@@ -335,26 +349,24 @@
             // An empty or one-character entry shows no fee figure; it only restores the general
             // fee-rate note when no free redemptions remain.
             if (TextUtils.isEmpty(s) || s.length() <= 1) {
-                if ((preparation.getFreeRedeemCountPerPeriod().intValue()-preparation.getRedeemedCountPerPeriod().intValue()) <= 0){
-                    descriptionText.setText("本月免费转出次数已用完,超过次数将收取"+preparation.getRedeemFeeRate()+"%手续费。");
+                if (!hasFreeRedeemLeft()){
+                    descriptionText.setText(feeRateNotice());
                 }
 
             } else {
                 // InputControl.normalize runs on the field before the fee text is computed from
                 // it.
                 InputControl.normalize(amountInput);
-                if (!s.equals(".") && (preparation.getFreeRedeemCountPerPeriod().intValue()-preparation.getRedeemedCountPerPeriod().intValue()) <= 0) {
+                if (!s.equals(".") && !hasFreeRedeemLeft()) {
                     // For entries of two or more characters with no free redemption left, for
                     // example 200 at a rate of 0.5 gives a fee of 1.00, shown as 1.0, and a net
                     // increase of 199.0.
-                    BigDecimal bigDecimal = new BigDecimal(s.toString()).multiply(new BigDecimal(String.valueOf(preparation.getRedeemFeeRate()))).divide(new BigDecimal(100));
-                    bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-                    float fee = bigDecimal.floatValue();
+                    float fee = calculateFee(new BigDecimal(s.toString()));
                     float netAmount = Float.valueOf(amountInput.getText().toString())-fee;
                     descriptionText.setText("本月免费转出次数已用完,本次转出手续费:"+fee+"元,转出成功后账户余额将增加:"+netAmount+"元");
                     turnOutButton.setText("确认转出");
-                }else if ((preparation.getFreeRedeemCountPerPeriod().intValue()-preparation.getRedeemedCountPerPeriod().intValue()) <= 0) {
-                    descriptionText.setText("本月免费转出次数已用完,超过次数将收取"+preparation.getRedeemFeeRate()+"%手续费。");
+                }else if (!hasFreeRedeemLeft()) {
+                    descriptionText.setText(feeRateNotice());
                 }
 
             }
